Paging through a course's questions stalls on gaps. A chapter or skill with nothing to show gives the parent an empty first screen or a false result, even when later chapters have questions, and lastQuiz can be raised before the last skill has been asked for. Loading should carry on until it finds questions to show, counting private-only pages as empty. lastQuiz should mean nothing is left, on the first load too, and the final chapter should not start over. A load overtaken by a filter restart should report false and leave the new list alone.

Both loading functions handle exactly one page per call. They ask questionModel.getAllQuestion for the chapter and skill under the cursor, move the cursor if the page has fewer than 20 questions, and then deal with whatever that one page held. An empty page in the middle of a course is therefore treated as a result in its own right, although all it says is that this chapter or skill has run out.

On the first load the effect is plain. Take chapterIds [A, B, C] with no skills mapped, A and B empty and C holding four questions. The present code asks for A, gets nothing, moves the cursor to B and posts the list it has just cleared. Two more calls to fetchPlayedQuiz are needed before the four questions appear, and the first of them answers false. Whether the screen makes those calls when its list is empty is something the view model should not depend on.

The end check in fetchPlayedQuiz has a sharper fault. currentChapIdIndex is taken before the cursor moves, but currentChapterSkill is read again afterwards. With chapterIds [A, B], chapterSkills {B: [s1, s2]} and the cursor at (B, s1), an empty page first moves the cursor to s2. The check then finds chapter index 1 equal to the last index, and s2 at index 1 equal to the last skill index, so lastQuiz becomes true before s2 has been asked for. The comment above the check promises the opposite for this very case.

I could repair that by remembering the old skill as well, but the stall on empty pages would remain, and the cursor logic would still stand twice in slightly different forms. One copy clears allQuestionQuery on every short page, the other only when the cursor really moves. So I prefer a single loading step that both functions share, with the decision to end taken from the cursor move itself: if a short page cannot move the cursor, there is nowhere left to go.

That step is fetchNextPage. It loads the page under the cursor, lets moveCursor advance after a short page, and calls itself again when the page has nothing to show and the walk has not ended. In the (B, s1) example it moves to s2 and asks for it at once. If s2 has three questions, the caller gets those three and true, and lastQuiz stays false. In the three-chapter example the first load goes through A and B and posts the four questions from C.

I considered having fetchPlayedQuiz simply call itself from its subscriber on an empty page. That would create a fresh LiveData for each hop, while the screen observes the first one, so the values would have to be forwarded. Chaining with flatMap keeps the whole walk inside one subscription, so a single call still answers once, and an error at any hop reaches the existing error handler. After a failure the cursor is still on the chapter that failed, so a later call tries it again.

Private questions need the same treatment as empty pages. At present a page made up only of questions with a non-empty privateStudentId makes fetchPlayedQuiz answer true although nothing from it can be shown. Filtering inside the shared step lets the walk judge a page by what the parent would see. A full page of 20 private questions does not move the cursor. The step just asks again at the same place, relying on the query carrying on as ordinary second pages presumably do already. The filter then comes before the duplicate removal in both paths, which is the order the first load uses today.

The query handling changes in one noticeable case. If the course has only chapter A with five questions, the first load currently sets allQuestionQuery to null even though the cursor stays on A. The next call then probably starts A from the beginning and gets the same five back, answering true with nothing new. Clearing the query only when the cursor moves, as fetchPlayedQuiz already does, should make that next call come back empty, and then it reports false with lastQuiz set. How getAllQuestion uses the query still has to be checked against the model.

lastQuiz can now also become true on the first load, when every chapter has been walked and none has anything to show. That matches its meaning, and it still starts as false on each restart. I deliberately do not raise it together with the final questions. A short page with something to show at the last position returns its questions first, and the following empty call raises the flag, as happens today. ParentAllQuizFragment works on this view model and probably reads the flag, so I would rather not shift that timing.

A walk over several chapters stays in flight longer than one page, which makes an existing hazard worse. If the filters change meanwhile, the old load can still add its questions to the new list and push the new cursor forward. I count restarts in pagingRound and give each load the count it began under. A load whose count is out of date returns an empty page without touching the cursor or lastQuiz, so fetchPlayedQuiz answers false. An outdated first load is dropped before it posts anything, and it no longer resets the cursor once its chapter lookup returns.

The count is read on an io thread while the first load is set up, hence the volatile field. A narrow gap remains: a call to fetchPlayedQuiz made after a restart, but before the chapter lookup has placed the cursor, carries the new count together with the old cursor. That gap exists today as well. Closing it would mean refusing calls while a restart is pending, which is a separate decision about the screen.

An automatic walk must also be certain to finish. The cursor is found by indexOf, so a chapter id listed twice, as in [A, B, A], would lead from B back to A and round again for ever if both were empty. Two overlapping first loads can each append to totalChapterIds, so I do not want to assume the ids are unique. moveCursor therefore works on distinct chapters and skills, and every move goes strictly forward. If the current chapter is not in the list at all, its index is -1 and the walk enters the first chapter, as it does now.

Threads stay close to what they are. Each page is handled on the main thread before the cursor moves, so cursor moves keep happening there. The first request of a first load still runs from the io side, while follow-up requests start from the main thread, the way fetchPlayedQuiz probably issues its requests already. The hop through the main scheduler also means that a long run of empty chapters does not deepen the call stack.

Tests with a fake question model should pin down the first load over [A, B, C] with only C filled, and (B, s1) empty with s2 filled, checking both the true result and that lastQuiz is still false. Further cases are a course where every chapter is empty, which should post an empty list and set lastQuiz, a page of private questions followed by a chapter with visible ones, and a duplicated chapter id with only empty pages, which must end. A restart during a pending page should leave the new list without the old questions and give false to the old caller.

@@ -2,8 +2,9 @@
  * Pages through a course's questions for a parent screen, walking the chapters in order and, where
  * a skill filter exists, each chapter's skills in order. initialize subscribes to the chapter and
  * skill filter streams in questionModel, and each skill filter emission restarts paging through
- * firstFetchPlayedQuiz. fetchPlayedQuiz then loads the next page, using currentChapterId and
- * currentChapterSkill as a cursor that moves whenever a page comes back short. Pages reach the
+ * firstFetchPlayedQuiz. fetchPlayedQuiz then loads the next page. Both go through fetchNextPage,
+ * which uses currentChapterId and currentChapterSkill as a cursor, moves it whenever a page comes
+ * back short, and passes over chapters and skills with nothing to show. Pages reach the
  * screen through quizLiveData. selectedQuiz stores the chosen question and its chapter, then
  * reports through resultLiveData once completeQuestion finishes.
  */
@@ -77,6 +78,12 @@
      */
     private var currentChapterId = ""
     private var currentChapterSkill = ""
+    /**
+     * Counts the restarts of paging. A load begun under an older count neither moves the cursor
+     * nor shows its questions.
+     */
+    @Volatile
+    private var pagingRound = 0
     val resultLiveData = MutableLiveData<Event<Boolean>>()
     @Inject
     lateinit var chapterUtil: ChapterUtil
@@ -85,8 +92,8 @@
     @Inject
     lateinit var skillUtil: SkillUtil
     /**
-     * Set only by fetchPlayedQuiz, when an empty page arrives while the cursor is at the last
-     * chapter and, if that chapter has skills, at its last skill.
+     * Set by fetchNextPage when the last chapter and, if that chapter has skills, its last skill
+     * are exhausted and the load found no question to show. firstFetchPlayedQuiz resets it.
      */
     var lastQuiz = false
     var reload = false
@@ -168,6 +175,7 @@
 
 
     private fun firstFetchPlayedQuiz() {
+        val round = ++pagingRound
         // allQuestionQuery is set to null here and at every cursor move, so each new chapter or
         // skill begins without the previous query.
         questionModel.allQuestionQuery = null
@@ -189,65 +197,27 @@
                     }
                     // This is the property again. The cursor starts at its first chapter, and at
                     // that chapter's first skill when one is mapped. No chapters gives an empty
-                    // page.
-                    if (chapterIds.isNotEmpty()) {
+                    // page, and so does a load that a restart has overtaken.
+                    if (round == pagingRound && chapterIds.isNotEmpty()) {
                         currentChapterId = chapterIds[0]
                         if (chapterSkills.containsKey(currentChapterId))
                             currentChapterSkill = chapterSkills[currentChapterId]!![0]
-                        questionModel.getAllQuestion(
-                            currentChapterId,
-                            currentChapterSkill
-                        )
+                        fetchNextPage(round)
                     } else {
                         Single.just(listOf())
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                // A first load that a restart has overtaken posts nothing.
+                .filter { round == pagingRound }
             .subscribe({ quiz ->
 
-                quiz.map { questionUtil.updateQuestion(it) }
-
-                var currentChapIdIndex = chapterIds.indexOf(currentChapterId)
-
-                // A short page means this skill/chapter is exhausted; advance to the next one
-                if (quiz.size < 20) {
-
-                    // Example: with chapterIds [A,B], chapterSkills {A:[s1,s2]} and the cursor at
-                    // (A,s1), a short page moves the cursor to (A,s2). Another short page moves it
-                    // to (B,""). At the last chapter and last skill, the cursor stays where it is.
-                    questionModel.allQuestionQuery = null
-
-                    // This branch runs when the current chapter has mapped skills and a skill is
-                    // set. Otherwise the cursor only moves to the next chapter.
-                    if (chapterSkills.containsKey(currentChapterId) && !TextUtils.isEmpty(currentChapterSkill)) {
-
-                        val currentChapSkillIndex =
-                            chapterSkills[currentChapterId]!!.indexOf(currentChapterSkill)
-
-                        if (currentChapSkillIndex < chapterSkills[currentChapterId]!!.size - 1) {
-                            currentChapterSkill = chapterSkills[currentChapterId]!![currentChapSkillIndex + 1]
-                        } else if (currentChapIdIndex < chapterIds.size - 1) {
-                            currentChapterId = chapterIds[currentChapIdIndex + 1]
-                            currentChapterSkill = if (chapterSkills.containsKey(currentChapterId))
-                                chapterSkills[currentChapterId]!![0] else ""
-                        }
-
-                    } else {
-                        if (currentChapIdIndex < chapterIds.size - 1) {
-                            currentChapterId = chapterIds[currentChapIdIndex + 1]
-                            currentChapterSkill = if (chapterSkills.containsKey(currentChapterId))
-                                chapterSkills[currentChapterId]!![0] else ""
-                        }
-                    }
-
-                }
-
-                // The first page replaces the list. Questions with a non-empty privateStudentId
-                // are dropped, then duplicates are removed using Question equality.
+                // The first page replaces the list, and duplicates are removed using Question
+                // equality.
                 if (quiz.isNotEmpty()) {
                     if (quizList.isNotEmpty()) quizList.clear()
 
-                    quizList.addAll(quiz.filter { TextUtils.isEmpty(it.privateStudentId) })
+                    quizList.addAll(quiz)
                     quizList.distinct().let { question ->
                         quizList.clear()
                         quizList.addAll(question)
@@ -265,85 +235,26 @@
     }
 
     /**
-     * Each call returns its own LiveData, which receives true when the page added questions and
-     * false when it was empty or failed.
+     * Each call returns its own LiveData. It receives true when a page with questions was found,
+     * and false when the walk ended without one, the load failed or paging was restarted meanwhile.
      */
     fun fetchPlayedQuiz(): LiveData<Boolean> {
 
         val resultLiveData = MutableLiveData<Boolean>()
         addDisposable(
-            questionModel.getAllQuestion(
-                currentChapterId,
-                currentChapterSkill
-            )
-            .observeOn(AndroidSchedulers.mainThread())
+            fetchNextPage(pagingRound)
             .subscribe({ quiz ->
 
-                quiz.map { questionUtil.updateQuestion(it) }
-
-                var currentChapIdIndex = chapterIds.indexOf(currentChapterId)
-
-                // A short page means this skill/chapter is exhausted; advance to the next one
-                if (quiz.size < 20) {
-
-                    // The cursor moves as in firstFetchPlayedQuiz, except that allQuestionQuery is
-                    // cleared only when the cursor actually moves.
-                    if (chapterSkills.containsKey(currentChapterId) && !TextUtils.isEmpty(currentChapterSkill)) {
-                        val currentChapSkillIndex =
-                            chapterSkills[currentChapterId]!!.indexOf(currentChapterSkill)
-
-                        if (currentChapSkillIndex < chapterSkills[currentChapterId]!!.size - 1) {
-
-                            questionModel.allQuestionQuery = null
-                            currentChapterSkill = chapterSkills[currentChapterId]!![currentChapSkillIndex + 1]
-
-                        } else if (currentChapIdIndex < chapterIds.size - 1) {
-
-                            questionModel.allQuestionQuery = null
-                            currentChapterId = chapterIds[currentChapIdIndex + 1]
-                            currentChapterSkill = if (chapterSkills.containsKey(currentChapterId))
-                                chapterSkills[currentChapterId]!![0] else ""
-
-                        }
-                    } else {
-                        if (currentChapIdIndex < chapterIds.size - 1) {
-
-                            questionModel.allQuestionQuery = null
-                            currentChapterId = chapterIds[currentChapIdIndex + 1]
-                            currentChapterSkill = if (chapterSkills.containsKey(currentChapterId))
-                                chapterSkills[currentChapterId]!![0] else ""
-
-                        }
-                    }
-                }
-
-                // Here the new page is appended before deduplication, and private questions are
-                // filtered after distinct rather than before.
+                // Here the new page is appended before deduplication.
                 if (quiz.isNotEmpty()) {
                     quizList.addAll(quiz)
                     quizList.distinct().let { question ->
                         quizList.clear()
-                        quizList.addAll(question.filter { TextUtils.isEmpty(it.privateStudentId) })
+                        quizList.addAll(question)
                     }
                     quizLiveData.postValue(Event(quizList))
                     resultLiveData.postValue(true)
                 } else {
-                    // Example: with chapterIds [A,B], chapterSkills {B:[s1,s2]} and the cursor at
-                    // (B,s2), an empty page sets lastQuiz. At (B,s1) it does not.
-                    if (currentChapIdIndex == chapterIds.size - 1) {
-                        if (chapterSkills.containsKey(currentChapterId)) {
-                            if (chapterSkills[currentChapterId] == null || chapterSkills[currentChapterId]!!.isEmpty()) {
-                                lastQuiz = true
-                            } else {
-                                if (chapterSkills[currentChapterId]!!
-                                        .indexOf(currentChapterSkill) == chapterSkills[currentChapterId]!!.size - 1) {
-                                    lastQuiz = true
-                                }
-                            }
-                        } else {
-                            lastQuiz = true
-                        }
-                    }
                     resultLiveData.postValue(false)
                 }
             }, { e ->
@@ -352,6 +263,54 @@
             })
         )
         return resultLiveData
+    }
+
+    /**
+     * Loads the page under the cursor and, while a page has no question to show, goes on to the
+     * next one until questions arrive or the walk ends. The result holds no private questions. It
+     * is empty only at the end of the walk or when paging was restarted meanwhile.
+     */
+    private fun fetchNextPage(round: Int): Single<List<Question>> =
+        questionModel.getAllQuestion(currentChapterId, currentChapterSkill)
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMap { quiz ->
+                if (round != pagingRound) {
+                    Single.just(listOf<Question>())
+                } else {
+                    quiz.map { questionUtil.updateQuestion(it) }
+                    val shown = quiz.filter { TextUtils.isEmpty(it.privateStudentId) }
+                    // A short page means this skill/chapter is exhausted; advance to the next one
+                    val ended = quiz.size < 20 && !moveCursor()
+                    if (shown.isEmpty() && !ended) {
+                        fetchNextPage(round)
+                    } else {
+                        if (shown.isEmpty()) lastQuiz = true
+                        Single.just(shown)
+                    }
+                }
+            }
+
+    /**
+     * Moves the cursor to the next skill or chapter and clears allQuestionQuery. At the last
+     * chapter and last skill it changes nothing and returns false. Example: with chapterIds [A,B]
+     * and chapterSkills {A:[s1,s2]}, the cursor goes from (A,s1) to (A,s2) and then to (B,"").
+     */
+    private fun moveCursor(): Boolean {
+        // distinct keeps the walk finite when an id is listed twice.
+        val chapters = chapterIds.distinct()
+        val skills = chapterSkills[currentChapterId].orEmpty().distinct()
+        val chapterIndex = chapters.indexOf(currentChapterId)
+        val skillIndex = skills.indexOf(currentChapterSkill)
+        if (!TextUtils.isEmpty(currentChapterSkill) && skillIndex < skills.size - 1) {
+            currentChapterSkill = skills[skillIndex + 1]
+        } else if (chapterIndex < chapters.size - 1) {
+            currentChapterId = chapters[chapterIndex + 1]
+            currentChapterSkill = chapterSkills[currentChapterId]?.firstOrNull() ?: ""
+        } else {
+            return false
+        }
+        questionModel.allQuestionQuery = null
+        return true
     }
 
     /**
